Opening the content filters of a profile builds more service objects than it needs. Every dependent that asks for a FilterLevelService gets a newly constructed one, although all of them are made from the same profile and subnetId, and the two services wrapped around it are likewise rebuilt on each request. Within one component, these three services should normally be constructed once and then handed to every dependent. The view model must still be new for each request, different profiles must never share a service, and existing callers of the module must keep working unchanged.

The provider for FilterLevelService carries only @Provides, and its own comment spells out the consequence: Dagger calls it again for each dependent. Both provideContentFiltersFilterLevelService and provideProfileContentFiltersService take a FilterLevelService parameter, so each of them triggers a separate construction. The arguments profile and subnetId come from the module instance, so the second object is built from the same two values as the first. The two wrapper providers have no scope annotation either, so a repeated request for a wrapper builds a new wrapper and a new FilterLevelService beneath it.

This work happens while the dependencies of a screen are being resolved, which is a moment when the user is waiting. LegacyProfileContentFiltersFragment creates the module from its own profile, subnetId and screen type, so the cost probably comes back each time that fragment sets up its component. I do not know how expensive the FilterLevelService constructor is, and I make no claim about a measured gain. What the code does establish is that the repeated construction adds nothing that a dependent could need from it.

I want the component to remember each service after the first request, and Dagger's @Reusable does exactly that. It belongs to the library that the module already imports from, so it needs one more import and no new class. A custom scope or @Singleton would tie the module to components that declare the same scope, and I would then have to confirm how the surrounding component is annotated. @Reusable has no such requirement, so the module stays installable wherever it is installed now.

The other option is to hold the service in a lazy property of the module. That does not fit well, because the repositories and the session arrive as provider parameters and not as constructor values. The property would have to capture whichever parameters came with the first call, and every later call would silently ignore its own. Leaving the bookkeeping to Dagger keeps the provider functions as plain constructor calls, and anyone who calls them directly still gets a fresh object.

Take a component that resolves one ContentFiltersFilterLevelService and one ProfileContentFiltersService, both on the main thread. Today provideFilterLevelService runs twice, and the wrappers hold two different FilterLevelService objects. With @Reusable it runs once, and both wrappers receive the same object. If the same component is asked for ProfileContentFiltersService twice, it builds two wrappers and two FilterLevelService objects today. Afterwards it builds one of each, and the second request returns the wrapper that is already there.

Sharing raises the question of mixing data between profiles. The cached objects live in a component instance, not in a static field, and that component is created with one particular module. A fragment for another profile passes its own module to its own component, so it starts with an empty cache. A null profile or a null subnetId makes no difference to this, because the FilterLevelService built from them is still a non-null object that can be kept like any other.

@Reusable is weaker than a real scope: it does not lock, so two threads that make the first request at the same moment could each build an instance. That is acceptable here, since today every request builds one and nothing can rely on there being exactly one. The point that still has to be checked is whether FilterLevelService or either wrapper keeps mutable state that a dependent expects to own alone. They are probably thin services over the repositories, but that should be confirmed in their classes before this goes in.

The view model provider stays without @Reusable on purpose. A view model has a lifecycle of its own, and handing out one that has already been cleared would be a fault, not a saving. I say so in its comment, so that nobody completes the set later. The comment on provideFilterLevelService becomes false with this change and has to be rewritten, and the file header should mention the reuse as well. The function names, parameters and return types stay as they are, so the calls in the generated factories still fit.

A test should build a small component with this module and fake repositories, and expose the services and the view model from it. Two requests for FilterLevelService on one thread should return the same object, and so should two requests for each wrapper. Two requests for the view model should return different objects. A second component, created with another profile, should return a FilterLevelService that differs from that of the first component, and one case should pass null for both profile and subnetId.

@@ -4,6 +4,10 @@
  * ProfileContentFiltersService. ProfileContentFiltersService in turn feeds
  * LegacyProfileContentFiltersViewModel. All three constructor values are exposed through their
  * getters; profile and subnetId are nullable.
+ *
+ * The three services are reusable: the component that holds this module keeps each of them after
+ * the first request and hands the same instance to later dependents. The view model is built
+ * anew for each request.
  */
 package com.alvomex.android.v3.di.modules
 
@@ -21,6 +25,7 @@
 import com.alvomex.feature.dnsfilter.contentfilters.services.FilterLevelService
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 @Module
 class ProfileContentFiltersModule(
@@ -30,23 +35,37 @@
 ) {
 
     /**
-     * This provider has no scope annotation, so Dagger calls it again for each dependent. Each
-     * wrapper below therefore receives its own FilterLevelService instance built from the same
-     * profile and subnetId.
+     * Both wrappers below depend on this service, and every instance would be built from the same
+     * profile and subnetId. Reusable lets them share one instead of constructing it per dependent.
+     *
+     * The instance is kept by the component and not by this module, so components created for
+     * different profiles never share it. Reusable takes no lock: concurrent first requests may
+     * still construct more than one instance.
      */
     @Provides
+    @Reusable
     fun provideFilterLevelService(
         profileRepository: ProfileRepository,
         networkRepository: NetworkRepository,
         session: ISession
     ): FilterLevelService = FilterLevelService(profileRepository, networkRepository, session, profile, subnetId)
 
+    /**
+     * Reusable like the FilterLevelService it wraps, so a repeated request within one component
+     * does not build another wrapper.
+     */
     @Provides
+    @Reusable
     fun provideContentFiltersFilterLevelService(
         filterLevelService: FilterLevelService
     ): ContentFiltersFilterLevelService = ContentFiltersFilterLevelService(filterLevelService)
 
+    /**
+     * Reusable for the same reason. Each view model that the component builds receives this
+     * wrapper, and with it the shared FilterLevelService.
+     */
     @Provides
+    @Reusable
     fun provideProfileContentFiltersService(
         filterLevelService: FilterLevelService
     ): ProfileContentFiltersService = ProfileContentFiltersService(filterLevelService)
@@ -54,6 +73,9 @@
     /**
      * contentFiltersScreens is taken from the module field instead of a parameter. It is fifth in
      * the positional arguments, which must follow the constructor's order.
+     *
+     * This provider is deliberately not Reusable. A view model has its own lifecycle, and a
+     * cleared one must not be handed out again.
      */
     @Provides
     fun provideProfileContentFiltersViewModel(
